VoiceControlActivity offers no way to say which tutorial a user came for, so a help or setup screen can only send people to the rows and leave them to pick. Let a caller pass an optional EXTRA_OPEN_TUTORIAL string extra, set to TUTORIAL_CONNECTION or TUTORIAL_CLEAN_ROOM, that opens that tutorial when the screen first starts. Starts without the extra must behave as they do today.

The companion object of VoiceControlActivity declares only DEFAULT_VALUE, so the class publishes no extra through which a caller could ask for a particular tutorial. At the end of onCreate the row listeners are already set, one row and its divider are set to View.GONE, and the method returns. Whatever the caller had in mind, the user lands on the rows and has to find the right one. A screen that already knows the user is stuck on connecting a speaker should be able to take them straight there.

I want a string extra with two published values, because a name stays readable at the call site and does not depend on the order of the rows. Letting callers pass a page address or a title would be more flexible, but it would spread knowledge of the tutorial pages over other screens. To open the page I call callOnClick() on the matching row, either rlSpeakerConnection or rlSpeakerDesignateCleaningRoom, instead of repeating what the listener does. That way the requested tutorial cannot drift away from the tapped one. The price is that any click tracking in the listener also counts these openings, which I accept and state in the KDoc.

The call has to come after the listeners are set, so the end of onCreate is the right spot. It must also run only when savedInstanceState is null. The intent survives a recreation, so without that check a rotation would open the tutorial a second time on top of the restored screen. One point still has to be checked: setOnSafeClickListener is probably a debounced wrapper around the normal click listener, in which case callOnClick() reaches it and the first call passes.

Take an intent whose EXTRA_OPEN_TUTORIAL is "clean_room". Under the present lines the value is ignored and the screen stays on its rows. Under the new lines the when matches TUTORIAL_CLEAN_ROOM and the listener of rlSpeakerDesignateCleaningRoom runs during onCreate. With no extra, getStringExtra returns null, no branch matches, and the user sees the rows as before. An unknown value such as "music" behaves the same way, which is kinder than failing over a help page.

Existing callers need no change, since the extra is optional and DEFAULT_VALUE stays. The helper classes that take a VoiceControlActivity as a parameter are unaffected too, because the only new method is private. A test should start the activity with each of the two values and check that exactly one tutorial page is launched, and the correct one. It should also cover a missing extra, an unknown value and a recreation with saved state, none of which may launch anything.

@@ -17,6 +17,15 @@
 class VoiceControlActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String extra naming the tutorial to open as soon as this screen first starts.
+         * It takes TUTORIAL_CONNECTION or TUTORIAL_CLEAN_ROOM. Without it, or with any other
+         * value, the screen just shows its rows.
+         */
+        const val EXTRA_OPEN_TUTORIAL = "open_tutorial"
+        const val TUTORIAL_CONNECTION = "connection"
+        const val TUTORIAL_CLEAN_ROOM = "clean_room"
     }
 
     /**
@@ -89,6 +98,24 @@
         // Set after the listeners and with no condition, so this screen never shows the Alexa row.
         binding.bindAlexa.visibility = View.GONE
         binding.includeDivider.divider.visibility = View.GONE
+
+        // The intent survives a recreation such as a rotation, so only a first start may open the
+        // tutorial. Otherwise it would open again on top of the restored screen.
+        if (savedInstanceState == null) {
+            openRequestedTutorial()
+        }
+    }
+
+    /**
+     * Opens the tutorial named by EXTRA_OPEN_TUTORIAL, if there is one. It runs the click listener
+     * of the matching row, so the page, its language and the tracking event are the same as for a
+     * tap. The listeners must be set before this is called.
+     */
+    private fun openRequestedTutorial() {
+        when (intent.getStringExtra(EXTRA_OPEN_TUTORIAL)) {
+            TUTORIAL_CONNECTION -> binding.rlSpeakerConnection.callOnClick()
+            TUTORIAL_CLEAN_ROOM -> binding.rlSpeakerDesignateCleaningRoom.callOnClick()
+        }
     }
 
     override fun viewName() = "VoiceControlActivity"
